The photo grid lists the pictures in text order of their file names, so once there are ten or more photos, 10.jpg shows up between 1.jpg and 2.jpg. The grid reads as shuffled, and the latest shot lands somewhere in the middle instead of at an end. Photos should appear in the order they were taken, by their number. Users should also be able to flip the grid to show the newest photos first from the screen's menu. The chosen order should survive a rotation, and a tap must still open the photo under the finger.

Right now `onResume` fills `photos` from `folder.listFiles()` and calls `Arrays.sort(photos)` with no comparator. That sorts `File` objects by path name as text, which the comment beside it already admits. All photos share a folder, so only the names count: "10.jpg" beats "2.jpg" because '1' sorts before '2'. The grid adapter and the item click listener both index the same array. That keeps taps correct, but the order the user sees is neither chronological nor numeric.

The names carry the order. The add button names each new photo one past the highest number already present, so a larger number always means a later photo. Sorting by the parsed number gives true taking order. A reversed number sort gives newest first, which is what someone checking the photo they just took wants.

Take 1.jpg, 2.jpg and 10.jpg. Today the grid shows 1, 10, 2, and tapping position 1 opens 10.jpg. With a numeric comparator and the default order, the grid shows 1, 2, 10, and position 1 opens 2.jpg. With newest first it shows 10, 2, 1, and position 0 opens the newest photo. An empty folder gives an empty array in every order.

I don't want to reuse the bare `Integer.parseInt` from the add button. That button throws on any file whose name without .jpg is not a number, and a stray file there today only breaks adding. Putting the same throw into the sort would crash the whole screen in `onResume`. So a small `photoNumber` helper returns -1 for a name that does not parse. Those files go before every numbered photo in oldest-first order and after them in newest-first order. Ties, such as between unparsable names or between names like 01.jpg and 1.jpg, fall back to comparing names, so the order stays deterministic. I leave the add button's own parsing alone. Its behaviour with odd files is not what this task is about.

The comparator spells out the three-way comparison with conditional operators rather than calling `Integer.compare`. Older Android levels lack that method, and the file uses anonymous classes rather than lambdas, so an anonymous `Comparator<File>` fits. For newest first I negate the comparator's result. The numbers are always -1, 0 or 1, or a `String.compareTo` result, which is never `Integer.MIN_VALUE`, so negating is safe.

The toggle has to re-sort and rebind the grid without waiting for the next resume. So the listing, sorting and adapter setup move out of `onResume` into a private `showPhotos`. `onResume` calls it, and so does the menu handler. The comment about listing again on every resume stays with `onResume`. The sorting comment moves into `showPhotos` and is rewritten, because "10.jpg comes before 2.jpg" would become false. The part about the grid and the tap listener sharing one array is still true and stays. The header comment's account of `onResume` listing and sorting the folder is still accurate through the call.

I considered other homes for the option. A button next to the add button would mean touching the layout, which is outside this file. A stored preference would outlive the screen, but nothing else in the app reads it, and I'd rather not add saved settings for this. The options menu needs no resources: `menu.add` with an id and a literal title works. The id is `Menu.FIRST + 10` so it is unlikely to collide with anything `BaseAppActivity` might add. I call `super.onCreateOptionsMenu` and pass unknown items to `super.onOptionsItemSelected`, so any base-class menu keeps working. The title names the order not in use ("Show newest first" or "Show oldest first") and is updated on the item after each toggle.

The flag lives in a `newestFirst` field that defaults to false, so a fresh screen looks as it does today apart from the numeric fix. A rotation recreates the activity, so `onSaveInstanceState` writes the flag under a key and `onCreate` reads it back when a saved bundle exists. I declare `onSaveInstanceState` public rather than protected. Widening access is always legal, and it also compiles if the base class has already widened it. The menu is built after `onCreate`, so the restored flag is set before the first title is chosen.

Callers are unaffected. Other screens only start this activity by class, and the "filename" extra that FullScreen receives is unchanged; only which file sits at which position changes, which is the point. The class Javadoc gains a sentence about the menu and the numeric order so it describes the screen as it will be.

Other edge cases: a folder with one photo looks the same in both orders. Toggling with the grid scrolled sets a new adapter, so the grid jumps back to the top, as it already does on every resume. The bitmap decoding in `getView` is untouched. If `listFiles` returns null, the code fails exactly as it does today, since that path is not part of this task.

A test should pin the order for names such as 1.jpg, 2.jpg and 10.jpg: 1, 2, 10 by default and 10, 2, 1 after one toggle. It should check that tapping a position opens the file shown there in both orders. It should check that a non-numeric name like notes.txt sorts first in the default order and last in newest-first order without throwing. It should also check that the order survives a configuration change through the saved bundle.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,13 +26,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails of the photos FullScreen keeps (N.jpg in its folder); a tap opens FullScreen with the
  * "filename" extra, and the add button takes a new photo with the camera into that folder.
+ * Photos are shown by their number, oldest first; the options menu switches to newest first.
  */
 public class ImageThumbnailsActivity extends BaseAppActivity {
 	final int CAMERA_REQUEST = 1;
+	final int MENU_SORT_ORDER = Menu.FIRST + 10;
+	static final String STATE_NEWEST_FIRST = "newestFirst";
+	boolean newestFirst = false;
 	File folder = new File(Environment.getExternalStorageDirectory() + "/acmeoutlets");
 	File[] photos;
 
@@ -38,6 +45,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_thumbnails);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		// Runs before any listing, so listFiles below reads an existing directory; mkdirs does
 		// nothing when the folder already exists.
 		folder.mkdirs();
@@ -73,10 +83,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Listed again on each resume, so photos taken or deleted meanwhile show.
+		showPhotos();
+	}
+
+	/** Lists the folder into photos in the chosen order and gives the grid a fresh adapter. */
+	private void showPhotos() {
 		photos = folder.listFiles();
-		// File sorts by path name as text, so 10.jpg comes before 2.jpg; the grid and the tap
-		// listener both use this array, so their positions agree.
-		Arrays.sort(photos);
+		// Sorted by the number in the name, so 2.jpg comes before 10.jpg, and reversed when the
+		// newest photos are wanted first; the grid and the tap listener both use this array, so
+		// their positions agree.
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int na = photoNumber(a);
+				int nb = photoNumber(b);
+				int result = na < nb ? -1 : (na > nb ? 1 : a.getName().compareTo(b.getName()));
+				return newestFirst ? -result : result;
+			}
+		});
 		((GridView) findViewById(R.id.thumbnailsGrid)).setAdapter(new ArrayAdapter<File>(this, 0, photos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +120,44 @@
 		});
 	}
 
+	/** The N of N.jpg, or -1 for a name that is not a number, so such files sort before the photos. */
+	private static int photoNumber(File f) {
+		try {
+			return Integer.parseInt(f.getName().replace(".jpg", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			item.setTitle(sortOrderTitle());
+			showPhotos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu offers the order that is not in use.
+	private String sortOrderTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) throws Exception {
 	}
